The scan screen mishandles camera permission when the answer does not come through the normal prompt. If the prompt is interrupted before the user answers, the screen closes as though access had been refused. If access was missing and is later granted from system settings, the screen still reports no permission when the user returns. The "permission denied" dialog can also pile up, one copy per return. An interrupted prompt should keep the screen open and be asked again, a grant made elsewhere should count on return, and at most one denied dialog should show. A real refusal must still close the screen.

The screen keeps its own record of the camera permission in mHasPermission, next to what the platform says through checkSelfPermission. The two can drift apart. onResume sets the field to false when the permission is missing, but the only place that sets it back to true is the granted branch of onRequestPermissionsResult. A grant that arrives by any other route never reaches the field.

The concrete case is a user who leaves the screen without granting, turns the camera on in system settings and returns. checkSelfPermission now reports granted, so onResume skips the whole block and goes on to captureInterface.onResume with mHasPermission still false. Since hasCameraPermission reports that field, the capture side probably concludes that it may not open the camera, and the user is left with a scanner that does not scan. I still have to check how CaptureInterface uses the answer, but the reported value is wrong in any case.

The second problem is in onRequestPermissionsResult. The present condition needs a non-empty grantResults with a granted first entry, and everything else goes to finish(). The platform documents empty arrays as a cancelled request: the interaction was interrupted and the user gave no answer. It also hands back empty arrays when a request is made while another is pending. Neither is a refusal, yet with grantResults = {} the present lines close the screen.

For an empty array I want to clear mPermissionRequested and return. Clearing the flag matters as much as not finishing. If it stayed true, the next onResume would find the permission missing, and with no rationale due it would fall into the denied dialog, telling the user they refused something they never answered. With the flag false, the first half of the condition in onResume holds and the prompt appears again. I could call requestPermissions directly from the callback instead, but when the empty result comes from an overlapping request, that would just ask again into the same pending one. Leaving it to the next onResume avoids this and keeps the asking in one place.

The nested case is worth following. onResume sets mPermissionRequested to true before calling requestPermissions, and for an overlapping request the platform can call back synchronously with empty arrays. The callback then sets the flag to false, control returns to onResume, and mHasPermission becomes false as usual. Nothing is asked twice in that pass, and the earlier request still delivers its own answer later. Had the flag been assigned after the request, the reset would be lost, so the existing order has to stay.

For the stale field, the simplest cure is an else branch on the permission check in onResume, so that each check that gets that far leaves mHasPermission in step with the platform. It has to run before captureInterface.onResume, and it does, because the call sits right after the block. I considered making hasCameraPermission call checkSelfPermission and dropping the field, but mHasPermission is public and subclasses may read it, so keeping it accurate is the more compatible choice.

The denied dialog has a related weakness. showPermissionDeniedDialogAndExit builds and shows a new dialog every time, and onResume can call it on every return while the permission is missing and no rationale is due. Two returns give two stacked dialogs. Holding the dialog in a field and returning early while it is showing limits this to one. The method stays public with the same signature, message and buttons.

That field is also needed for the settings case. If the denied dialog is up when the user goes to settings and grants the permission, coming back with the field corrected but the dialog still in front would be useless, because its only button calls finish(). So a grant must take the dialog down too. dismiss() does not fire the cancel listener, so removing it this way does not close the activity. Both grant paths need the same two steps, so I put them in one small private helper.

By value: with grantResults = {} the present code finishes, while the new code leaves the screen open with mPermissionRequested false. With {PERMISSION_DENIED} both finish, and with {PERMISSION_GRANTED} both set the flag and resume capture. For a return with mHasPermission false and the platform reporting granted, hasCameraPermission gives false today and true afterwards. The comments that call an empty array a denial, or say the flag waits for the result callback, become false and need rewording.

A test should pin down those three result arrays, including that the empty one leads to a fresh request on the next onResume. It should also resume with the permission missing and then with it granted, checking hasCameraPermission and that any denied dialog is gone without the activity finishing. A last case resumes twice while denied with no rationale due and expects a single dialog, whose button still closes the screen.

@@ -78,15 +78,21 @@
     public Result lastResult;
 
     /**
-     * Starts true. onResume sets it false while camera permission is missing, and a grant sets it
-     * true again; hasCameraPermission reports it.
+     * Starts true. onResume sets it to match the camera permission whenever it checks, so a grant
+     * made in the system settings counts too; hasCameraPermission reports it.
      */
     public boolean mHasPermission = true;
     /**
      * Records that the permission request was already made in this instance, so a later refusal
-     * with no rationale due leads to the denied dialog instead of another request.
+     * with no rationale due leads to the denied dialog instead of another request. An interrupted
+     * request clears it again, because the user has not answered yet.
      */
     private boolean mPermissionRequested;
+    /**
+     * The last denied dialog shown, kept so that it is not stacked and can be taken down once the
+     * permission is granted.
+     */
+    private AlertDialog mPermissionDeniedDialog;
     public ViewfinderView viewfinderView;
     public SurfaceView surfaceView;
 
@@ -208,9 +214,14 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // An empty grantResults array counts as a denial and closes the screen.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mHasPermission = true;
+            // An empty grantResults array means the request was interrupted before the user
+            // answered. That is no refusal: the screen stays open and the next onResume asks again.
+            if (grantResults.length == 0) {
+                mPermissionRequested = false;
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onCameraPermissionGranted();
                 // Capture resumes only once the flag is set true.
                 captureInterface.onResume();
             } else {
@@ -248,17 +259,22 @@
         }
         if (checkSelfPermission(Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
-            // The permission is asked for the first time here, and again whenever a rationale is
-            // due. Otherwise the code treats it as denied and shows the exit dialog.
+            // The permission is asked for the first time here, and again after an interrupted
+            // request or whenever a rationale is due. Otherwise the code treats it as denied and
+            // shows the exit dialog. The flag is set before the request, since an overlapping
+            // request may be answered at once with an empty result that clears it.
             if (!mPermissionRequested || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 mPermissionRequested = true;
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             } else {
                 showPermissionDeniedDialogAndExit();
             }
-            // The flag stays false until onRequestPermissionsResult grants the permission. Capture
-            // is still resumed below with the flag false.
+            // The flag stays false until onRequestPermissionsResult or a later onResume sees the
+            // permission granted. Capture is still resumed below with the flag false.
             mHasPermission = false;
+        } else {
+            // The grant may have been made in the system settings, with no result callback.
+            onCameraPermissionGranted();
         }
         captureInterface.onResume();
         // Takes the camera manager only after captureInterface.onResume has run.
@@ -608,7 +624,14 @@
 
 
 
+    /**
+     * Does nothing while the dialog is already up, since onResume can ask for it on every return.
+     */
     public void showPermissionDeniedDialogAndExit() {
+
+        if (mPermissionDeniedDialog != null && mPermissionDeniedDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -626,8 +649,20 @@
             }
         });
 
-        builder.show();
-
+        mPermissionDeniedDialog = builder.show();
+
+    }
+
+    /**
+     * Marks the camera as usable and takes down a denied dialog that is no longer true. dismiss()
+     * does not call the cancel listener, so the activity stays open.
+     */
+    private void onCameraPermissionGranted() {
+        mHasPermission = true;
+        if (mPermissionDeniedDialog != null) {
+            mPermissionDeniedDialog.dismiss();
+            mPermissionDeniedDialog = null;
+        }
     }
 
     public void showNotLoginDialogAndExit() {
